The show-mode tests cover the two modes unevenly. In the classic mode only one 海外期貨 contract is opened, while the standard mode goes through the contracts of two exchanges, so a classic list that always shows the first exchange's contract would pass. The 標的查詢 title is checked in the standard mode and then in the classic one, but never after switching back, so a classic title that sticks would go unnoticed. Both modes should be checked with the same contracts, and the search page's title should be checked again after returning to the standard mode. Every existing check must stay.

These tests exist to show that the list and search pages follow the mode chosen in 顯示模式. The contract test claims in its comment that each list shows its own contract's quote, first in the classic mode and then in the standard one. The standard half lives up to that: it loops over a table with one contract from each of two exchanges, and also checks that the other exchange's codes are absent. The classic half opens a single contract, waits for its name and code, and moves on.

One contract cannot show that a list follows the contract tapped. Suppose the classic page ignored the choice and always opened on ES2603. The present classic lines tap exactly that contract, wait for its name followed by a line ending in ES2603, find it and pass. With the second row of the table also run in the classic mode, the test taps the 2612 contract and waits for its name followed by the code ending in HSI2612. Such a page never shows that pair, so the assertion fails with the screen's texts as its message.

The table already holds what the classic half needs, so I prefer running both modes over it to writing a second table. Its third column begins with the code and continues with the price lines the standard list shows. The classic expectation is the contract's name, a line break and the code, which is the second column joined to the first line of the third. For the first row that gives exactly the text the classic half waits for today, so that check keeps its strength. For the second row the third column is the code, then 19966, then +116, and only the code is taken. A contract put in the table later is then tried in both modes without further work.

I do not carry the absence check over to the classic loop. The page expected there is FinanceListManagerViewPager, and a pager may well keep neighbouring pages alive, so another contract's code among the texts would not necessarily be a fault. Asserting its absence would state a rule that nothing here supports. The same caution applies to prices: the present classic check stops at the code, and I keep it there. The comment about a list holding that contract only therefore belongs directly above the standard loop, while the table gets one that explains its columns.

The order of the legs matters as well. The classic mode has to come first and the switch to 標準模式 second, because the test's name promises the standard list after the classic mode. Both classic contracts are opened before the switch, and each pass ends at the main menu, so the next one starts where the 海外期貨 entry can be tapped. The three taps that lead to a contract are the same in both loops, which makes a small helper taking the exchange and the contract worthwhile.

The warrant test has a gap of a different kind. It opens 標的查詢 before any mode is chosen and expects the texts to end with 標的查詢, then selects 經典模式 and expects 權證專區. That covers the way into the classic look only. If the look is held in shared state, as the class comment's mention of CommonInfo suggests, a value set by the classic mode and never put back is a plausible mistake. The present lines end on the search result while the classic mode is still chosen, so they cannot catch it.

So after the result checks the test returns to the main menu, chooses 標準模式 and opens the search again. Under a sticking title the texts would end with 權證專區 and the new check would fail; under correct behaviour they end with 標的查詢, as on the first visit. Placing this leg last also means it follows a complete classic search, not just a glance at the page. The steps of opening the page and checking its title now occur three times, so they go into one helper that takes the expected title.

The StockOptionTargetFragment check stays at the call sites for the standard mode and is not folded into that helper. Today the classic visit does not assert the page, and the contract test shows that a page's class can differ between modes. I leave that visit as it is rather than guess. I also do not repeat the typed search in the standard mode, because nothing here tells me what its result page should read.

What remains to be confirmed by running is that the classic list places the second contract's name directly above its code, as it does for the first. That is probable, since the row layout should not depend on the exchange. If it proves otherwise, the failure deserves a look at the page before the expectation is touched.

@@ -21,25 +21,39 @@
         ConfigReachTest.tapText(main, text);
     }
 
+    /** Opens a contract's list from the main menu, through 海外期貨 and the contract's exchange. */
+    private void openOverseaContract(String exchange, String contract) throws Exception {
+        ConfigReachTest.tap(main, 0, "海外期貨");
+        tap(exchange);
+        tap(contract);
+    }
+
+    /** Opens 權證專區's 標的查詢 from the main menu and checks the title it shows. */
+    private void openTargetSearch(String title) throws Exception {
+        ConfigReachTest.tap(main, 0, "權證專區");
+        tap("標的查詢");
+        assertTrue(texts(main), texts(main).endsWith(title + "\n"));
+    }
+
     /** A contract list of 海外期貨 in the classic mode, then in the standard one: each shows its own contract's quote. */
     @Test
     public void overseaContractsListAfterTheClassicMode() throws Exception {
         ConfigReachTest.showMode(main, "經典模式");
-        ConfigReachTest.tap(main, 0, "海外期貨");
-        tap("CME 芝加哥商業交易所");
-        tap("小型標普500期貨 2603");
-        assertEquals("FinanceListManagerViewPager", page());
-        assertTrue(texts(main), waitForText(main, "小型標普500期貨 2603\nCME/ES2603"));
-        main.showMainMenu();
-        AppRunner.idle();
-        ConfigReachTest.showMode(main, "標準模式");
-        // each contract's list holds that contract only (not the other exchange's, nor the options)
+        // exchange, contract, the standard list's lines from the code on, the start of the other exchange's codes
         String[][] contracts = {{"CME 芝加哥商業交易所", "小型標普500期貨 2603", "CME/ES2603\n6028.50\n+18.25\n+0.30%", "HKF/"},
             {"HKF 香港期貨交易所", "恆生指數期貨 2612", "HKF/HSI2612\n19966\n+116", "CME/"}};
         for (String[] contract : contracts) {
-            ConfigReachTest.tap(main, 0, "海外期貨");
-            tap(contract[0]);
-            tap(contract[1]);
+            openOverseaContract(contract[0], contract[1]);
+            assertEquals("FinanceListManagerViewPager", page());
+            // the classic list has the contract's name right above its code
+            assertTrue(texts(main), waitForText(main, contract[1] + "\n" + contract[2].split("\n")[0]));
+            main.showMainMenu();
+            AppRunner.idle();
+        }
+        ConfigReachTest.showMode(main, "標準模式");
+        // each contract's list holds that contract only (not the other exchange's, nor the options)
+        for (String[] contract : contracts) {
+            openOverseaContract(contract[0], contract[1]);
             assertEquals("FinanceListManager", page());
             assertTrue(texts(main), waitForText(main, contract[2]));
             assertTrue(texts(main), !texts(main).contains(contract[3]) && !texts(main).contains("HKO/") && !texts(main).contains("CMO/"));
@@ -48,19 +62,15 @@
         }
     }
 
-    /** 權證專區's 標的查詢 takes the look of the mode chosen: its own title in the standard mode, build 3's 權證專區 in the classic one. */
+    /** 權證專區's 標的查詢 takes the look of the mode chosen: its own title in the standard mode (also after the classic one), build 3's 權證專區 in the classic one. */
     @Test
     public void warrantTargetSearchFollowsTheShowMode() throws Exception {
-        ConfigReachTest.tap(main, 0, "權證專區");
-        tap("標的查詢");
+        openTargetSearch("標的查詢");
         assertEquals("StockOptionTargetFragment", page());
-        assertTrue(texts(main), texts(main).endsWith("標的查詢\n"));
         main.showMainMenu();
         AppRunner.idle();
         ConfigReachTest.showMode(main, "經典模式");
-        ConfigReachTest.tap(main, 0, "權證專區");
-        tap("標的查詢");
-        assertTrue(texts(main), texts(main).endsWith("權證專區\n"));
+        openTargetSearch("權證專區");
         // 搜尋 with nothing typed asks for a code
         tap("搜尋");
         assertEquals("請輸入商品代碼或名稱", ShadowToast.getTextOfLatestToast());
@@ -80,5 +90,11 @@
         AppRunner.idle();
         assertTrue(texts(main), waitForText(main, "台積電元大5A購01"));
         assertTrue(texts(main), texts(main).contains("現貨標的：台積電"));
+        // back in the standard mode the classic title is gone again
+        main.showMainMenu();
+        AppRunner.idle();
+        ConfigReachTest.showMode(main, "標準模式");
+        openTargetSearch("標的查詢");
+        assertEquals("StockOptionTargetFragment", page());
     }
 }
